A confirmation popup reads its title, message, button labels and message alignment only once, while its content is being set up. Calling a setter after that stores the value but leaves the screen as it was, so a popup kept for reuse can ask about the wrong item. Setters called on an already built popup should take effect at once, including hiding or bringing back the cancel button. Passing an empty text should return that label to the layout's own wording. From then on such calls belong on the main thread. Popups configured before display must look the same as today.

The setters on this popup only write fields. `setCancelText` assigns `cancelText`, `setConfirmText` assigns `confirmText`, the `setTitleContent` pair assign `title` and `content`, and each returns `this`. The only place that carries those values to the views is the tail of `initPopupContent`, after the click listeners are attached. So a value reaches the screen only if it is stored before that method runs.

That matters because a popup object can outlive one question. Activities in this app keep popups of this kind in fields and call `setTitleContent` on them, which invites reuse with new wording. The base class probably runs `initPopupContent` once per popup instance, which still has to be checked. If it does, the second set of texts is stored and never seen. For a dialog that confirms deletions, showing the previous message is a bad way to fail.

Take a popup built with title "Delete track" and content "Remove Monday?". Later someone calls `setTitleContent("Delete track", "Remove Tuesday?")` on the same object. Under the present code `content` becomes "Remove Tuesday?" while `mTvContent` keeps "Remove Monday?", because nothing calls `setText` again. With the new code the setter goes on to refresh both text views, so the message reads "Remove Tuesday?" as soon as the call returns.

The direct remedy is for each setter to push its own value to its own view once the views exist. I could instead ask callers to invoke some refresh method after changing things, but that leaves the silent failure in place for anyone who forgets it. Rerunning the whole of `initPopupContent` is worse: it also calls the superclass and attaches the listeners, and I don't want a text setter to trigger any of that.

Before the views exist, the setters have to go on behaving as plain assignments, since that is how the chained configuration works. A flag, `mViewsReady`, marks the moment the views have been found and their original texts kept. `updateText`, `updateCancelButton` and `updateContentGravity` all do nothing until it is true. Setup then calls the same helpers, so the rules for filling a view live in one place rather than in two copies that can drift.

Empty values need more care than they do today. At present an empty title just skips `setText`, which is right during a first setup because the view still holds the layout's wording. After a title has been replaced, skipping would leave the old replacement visible, although the field now says nothing is set. The documented meaning of an unset value is the layout's default, so clearing a text has to bring that default back.

For that I need the layout's wording, and the simplest source is the views themselves before any replacement. `storeDefaultTexts` reads the four texts with `getText()` and keeps them as `CharSequence`, so any styling in the layout's strings is not flattened. Looking the strings up by resource id would repeat knowledge that belongs to the layout, and would go wrong quietly if the layout's wording changed.

The moment of storing matters too. `applyPrimaryColor` is an overridable hook that runs just before the listeners are attached, and an override may well set a label there. Today such a label survives when the matching field is empty. Storing the defaults after the hook keeps that result, because the hook's label is then what counts as the default. An override that calls a setter also works, since the value is stored and then applied a few statements later.

I also don't want to depend on setup running exactly once. If it ran again over the same views, reading the texts a second time would pick up replaced wording and treat it as the default. `storeDefaultTexts` therefore returns early when `mViewsReady` is already true. The refresh calls still run in that case, so the current values are applied again while the original wording stays intact.

The cancel button has its own rule: a text of exactly one character hides it, and callers rely on that by passing "-". I keep the rule as it is and move it into `updateCancelButton`. On a built popup, `setCancelText("-")` today changes only the field and the button stays where it was. With the new code `length()` is 1, so the view becomes `GONE`. A following `setCancelText("Keep")` makes it `VISIBLE` with "Keep", and `setCancelText(null)` makes it visible with the layout's label.

Alignment follows the same pattern. `setContentGravity` sets `mIsGravityLeft`, and the gravity is applied only when that flag is true, so a popup that never asks for left alignment keeps the gravity from the layout. Calling it on a built popup now aligns the message immediately. It still offers no way back, and I leave that alone because it is a separate question about the method's signature rather than about when a value takes effect.

There is one new obligation for callers. Until now a setter was safe from any thread, because it only wrote a field. Once the popup is built, the same call touches views and has to come from the main thread. Callers probably do that already, since they set texts from activity code, but any call made from a background callback deserves a check. I state the requirement in the comment at the top, next to the description of the setters.

For a popup configured before display the visible result should not change. Non-empty texts are set exactly as before, the cancel rule has the same condition, and left alignment is applied under the same flag. The one difference in mechanics is that an unset text is now written back with the view's own wording instead of being skipped, which shows the same thing. `hint` stays a stored value only; putting it on screen would be a different feature.

Tests should build a popup, let setup run, and then read the views. They should pin that new title, content and confirm texts appear after the call, that an empty string restores the layout's wording, and that the cancel button goes through "-", "Keep" and null as described. One case should run setup twice with a replaced title and then clear it, expecting the layout's title. Another should call every setter before setup, to show that nothing fails while the views are still null.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a title, a message, and cancel and confirm buttons,
- * configured through chained setters before initPopupContent reads the stored texts. Each text
- * replaces the layout's default only when it is non-empty, so unset values keep whatever the
- * layout defines. Cancel closes the popup without notifying anyone, while confirm notifies the
- * listener and closes only when autoDismiss is set.
+ * configured through chained setters. A setter called before initPopupContent only stores its
+ * value; called later, it also updates the views at once and must then run on the main thread.
+ * Each text replaces the layout's default only when it is non-empty, so unset or cleared values
+ * show whatever the layout defines. Cancel closes the popup without notifying anyone, while
+ * confirm notifies the listener and closes only when autoDismiss is set.
  */
 package com.jalnenor.common_xpopup.impl;
 
@@ -36,6 +37,14 @@
     String confirmText;
     private boolean mIsGravityLeft;
 
+    // The layout's own texts, shown whenever the matching value above is null or empty.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultCancel;
+    private CharSequence mDefaultConfirm;
+    // True once the views are found and their default texts are stored.
+    private boolean mViewsReady;
+
     OnInputConfirmListener mConfirmListener;
 
     public DeleteConfirmPopupView(Context context) {
@@ -59,31 +68,13 @@
         applyPrimaryColor();
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            mTvConfirm.setText(confirmText);
-        }
-        // a one-character cancel text hides the cancel button
-        if (!TextUtils.isEmpty(cancelText) && cancelText.length() == 1) {
-            mTvCancel.setVisibility(View.GONE);
-        } else {
-            mTvCancel.setVisibility(View.VISIBLE);
-            // A null or empty cancelText keeps the button visible with the layout's default label.
-            if (!TextUtils.isEmpty(cancelText)) {
-                mTvCancel.setText(cancelText);
-            }
-        }
-
-        // Content gravity changes only after setContentGravity was called; otherwise the layout's
-        // gravity stays.
-        if (mIsGravityLeft) {
-            mTvContent.setGravity(Gravity.LEFT);
-        }
+        // Stored after applyPrimaryColor, so a label set by an override counts as the default.
+        storeDefaultTexts();
+        updateText(mTvTitle, title, mDefaultTitle);
+        updateText(mTvContent, content, mDefaultContent);
+        updateText(mTvConfirm, confirmText, mDefaultConfirm);
+        updateCancelButton();
+        updateContentGravity();
     }
 
 
@@ -96,6 +87,8 @@
         this.title = title;
         this.content = content;
         this.hint = hint;
+        updateText(mTvTitle, title, mDefaultTitle);
+        updateText(mTvContent, content, mDefaultContent);
         return this;
     }
 
@@ -105,21 +98,26 @@
     public DeleteConfirmPopupView setTitleContent(String title, String content) {
         this.title = title;
         this.content = content;
+        updateText(mTvTitle, title, mDefaultTitle);
+        updateText(mTvContent, content, mDefaultContent);
         return this;
     }
 
     public DeleteConfirmPopupView setContent(String content) {
         this.content = content;
+        updateText(mTvContent, content, mDefaultContent);
         return this;
     }
 
     public DeleteConfirmPopupView setCancelText(String cancel) {
         this.cancelText = cancel;
+        updateCancelButton();
         return this;
     }
 
     public DeleteConfirmPopupView setConfirmText(String confirm) {
         this.confirmText = confirm;
+        updateText(mTvConfirm, confirmText, mDefaultConfirm);
         return this;
     }
 
@@ -128,7 +126,52 @@
      */
     public DeleteConfirmPopupView setContentGravity() {
         mIsGravityLeft = true;
+        updateContentGravity();
         return this;
+    }
+
+    /**
+     * Only the first call stores anything, because later the views may hold replaced texts.
+     */
+    private void storeDefaultTexts() {
+        if (mViewsReady) {
+            return;
+        }
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultContent = mTvContent.getText();
+        mDefaultCancel = mTvCancel.getText();
+        mDefaultConfirm = mTvConfirm.getText();
+        mViewsReady = true;
+    }
+
+    /**
+     * Does nothing until the views are ready; initPopupContent applies the stored values then.
+     */
+    private void updateText(TextView view, String text, CharSequence defaultText) {
+        if (mViewsReady) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
+    private void updateCancelButton() {
+        if (!mViewsReady) {
+            return;
+        }
+        // a one-character cancel text hides the cancel button
+        if (!TextUtils.isEmpty(cancelText) && cancelText.length() == 1) {
+            mTvCancel.setVisibility(View.GONE);
+        } else {
+            // A null or empty cancelText shows the button with the layout's default label.
+            mTvCancel.setVisibility(View.VISIBLE);
+            updateText(mTvCancel, cancelText, mDefaultCancel);
+        }
+    }
+
+    private void updateContentGravity() {
+        // The layout's gravity stays until setContentGravity is called.
+        if (mViewsReady && mIsGravityLeft) {
+            mTvContent.setGravity(Gravity.LEFT);
+        }
     }
 
     protected void applyPrimaryColor() {
